The removal confirmation in the novel options sheet offers only one button, and it removes the novel. A reader who opened it by mistake has to know that dismissing the sheet steps back to the menu, because nothing on the screen says so. Give the confirmation a visible way to back out. Choosing it should return to the options menu with the sheet still open and the novel untouched, and it should look clearly less prominent than the remove button. Confirming a removal and dismissing the sheet should keep working as they do today.

The confirmation step exists so that a reader can change their mind, yet the view is wired for only one answer. NovelRemoveScreen takes a display word and a single onRemove callback, and the call site passes a trailing lambda that runs removeNovel and then dismiss. The other answer is reachable only through the sheet itself: the comment at the top says that dismissing while the confirmation is showing returns to the menu instead of closing. That behaviour is sensible, but it is a gesture with no label, and a reader may reasonably expect it to close everything.

The need is therefore a second, explicit choice inside the confirmation. The state for it is already there. The sheet switches between its two views on the expanded flag, so going back to the menu means setting that flag to false. No new state is required, and nothing has to be asked of whoever opens the sheet, which matters because the public parameters of NovelOptionsScreen should not grow for something the sheet can settle on its own.

I considered having the new button call dismiss, since that is the callback already used at this call site. That would close the whole sheet, though, and the reader would have to open it again to reach the read or more info rows. It would also disagree with the documented behaviour, where backing out of the confirmation lands on the menu. Setting expanded to false gives both ways of backing out the same destination. It also does not go through the sheet's own dismiss handling, whose visual behaviour when a dismiss request does not close it depends on NovelsBottomSheet and still has to be checked there.

Take a reader on the History tab, where type becomes "History". Under the present lines the confirmation has one callback to give: confirming runs removeNovel followed by dismiss. There is no control that leaves expanded as anything but true without dismissing. Under the new lines the remove path runs the same two calls in the same order, while pressing Cancel changes expanded from true to false and calls neither removeNovel nor dismiss. The menu comes back and the novel stays in the history. With any other key, including null, type is "Library" and Cancel behaves identically, because it does not look at the tab at all.

With two callbacks of the same type, a trailing lambda at the call site would read poorly: it would be easy to mistake which of the two it stands for, and in this screen a mix-up would remove a novel when the reader asked to keep it. I pass tabKey, onRemove and onCancel by name instead. The composable is private, so giving it a required parameter has no effect outside this source, and leaving out a default means the confirmation cannot be shown with a Cancel button that silently does nothing.

The button sits last in the column, below the existing content. It spans the full width and uses the rounded lg shape, but it carries a thin outline in the divider colour and no fill, with its label in textPrimary. The outline is needed because plain text under a button would not obviously be tappable, while leaving out the fill keeps it visually secondary. The outline takes its width and colour from divider values in AppTheme, so no new theme entry is needed; border is the only additional import.

Two details of the modifier chain deserve care. The outer padding covers the start, end and bottom but not the top, since the button above probably brings its own bottom margin and a second one would leave an oversized gap. The clip comes before clickable so that the ripple stays inside the rounded outline, and the final padding spaces the label and enlarges the tap area. The confirmation does get taller by the height of one button and its bottom margin, which seems a fair price for the extra choice.

Fast taps are harmless on this path. AnimatedContent may keep the outgoing confirmation on screen briefly while the menu comes in, so a second tap on Cancel could still land. It would only set expanded to false again, which changes nothing.

The comments need to follow. The opening description should mention that Cancel also returns to the menu, and the note on NovelRemoveScreen currently says the display word goes into "the button label", which becomes ambiguous once there are two buttons. I make it say the remove button and add a sentence on what onCancel is expected to do.

A Compose UI test should open the confirmation, press Cancel, and assert that "More Info" is displayed again and that neither removeNovel nor dismiss has been called. A second case should cancel, reopen the confirmation and confirm, checking that removeNovel is called once and before dismiss, so the flag is shown to survive a round trip. The spacing and the outline are better judged by eye in both light and dark themes, if the app offers both.

@@ -4,13 +4,14 @@
  * and NovelRemoveScreen. The menu's remove row only sets that flag, and the actual removal runs
  * from the confirmation view. Each finished action (read, more info, confirmed removal) calls its
  * callback and then dismiss. Dismissing the sheet while the confirmation is showing returns to the
- * menu instead of closing. The tab key decides whether the remove row appears and whether labels
- * say History or Library.
+ * menu instead of closing, and so does the confirmation's Cancel button, which removes nothing.
+ * The tab key decides whether the remove row appears and whether labels say History or Library.
  */
 package app.ads3
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -81,12 +82,18 @@
                 // Only History's key gives "History". Any other key, including null, gives
                 // "Library", so NovelRemoveScreen shows "Remove from Library" for those cases.
                 val type = if (tabKey == LibraryTab.History.keyName) "History" else "Library"
-                NovelRemoveScreen(type) {
-                    // The removal callback runs before dismiss, so the caller removes the novel
-                    // first and the sheet closes afterwards.
-                    removeNovel()
-                    dismiss()
-                }
+                NovelRemoveScreen(
+                    tabKey = type,
+                    onRemove = {
+                        // The removal callback runs before dismiss, so the caller removes the novel
+                        // first and the sheet closes afterwards.
+                        removeNovel()
+                        dismiss()
+                    },
+                    // Cancel only flips the flag back. Neither removeNovel nor dismiss runs, so the
+                    // novel stays in its list and the sheet stays open on the menu.
+                    onCancel = { expanded = false }
+                )
             } else {
                 // Read and more info close the sheet after their callback. Remove does not call
                 // removeNovel here; it only switches this sheet to the confirmation view.
@@ -113,12 +120,16 @@
 
 /**
  * The tabKey parameter receives the display word ("History" or "Library"), not a LibraryTab key.
- * It is placed directly into the button label.
+ * It is placed directly into the remove button's label.
+ *
+ * onCancel is called when the reader decides to keep the novel. It should lead back to the menu
+ * without removing anything.
  */
 @Composable
 private fun NovelRemoveScreen(
     tabKey: String,
     onRemove: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     Column(
         modifier = Modifier.background(AppTheme.colors.background),
@@ -181,6 +192,32 @@
                 .padding(AppTheme.sizes.md),
             style = TextStyle(
                 color = AppTheme.colors.buttonText,
+                fontSize = AppTheme.typography.t12,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.noto_regular)),
+                textAlign = TextAlign.Center,
+                lineHeight = AppTheme.typography.t14
+            ),
+        )
+
+        // An outline instead of a fill keeps Cancel quieter than the remove button. There is no top
+        // padding because the remove button's own margin already separates the two. Clip comes
+        // before clickable so the ripple stays within the rounded outline.
+        PlainNovelText(
+            text = "Cancel",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.sizes.md,
+                    end = AppTheme.sizes.md,
+                    bottom = AppTheme.sizes.md
+                )
+                .border(AppTheme.sizes.divider, AppTheme.colors.divider, RoundedCornerShape(AppTheme.sizes.lg))
+                .clip(RoundedCornerShape(AppTheme.sizes.lg))
+                .clickable(onClick = onCancel)
+                .padding(AppTheme.sizes.md),
+            style = TextStyle(
+                color = AppTheme.colors.textPrimary,
                 fontSize = AppTheme.typography.t12,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.noto_regular)),
